Percent signs only evaluate reliably at the very end of an expression. Typing 50%×8 and pressing = shows an error and leaves the text as it was, and 50%+ followed by = turns into 0. Even a plain 35% comes out as 0.35000000000000003, and 9007199254740992+1 loses the added one. A percentage should work anywhere in an expression, still meaning a hundredth of the number before it. Results should be exact decimals, showing every digit even when that makes them longer than today. Division keeps its ten decimal places, and failed calculations still show the error and leave the expression alone.

The symptoms look like separate problems, but they come from two places that both handle a percent sign badly. One is the step that splits the text into numbers and operators. The other is the arithmetic, which works on BigDecimal for the four operators yet goes through Double for the percent step and for the value that calculate returns.

I start with splitting. In spitIntoList every character that is neither a digit nor a dot, apart from a leading minus, is treated as an operator, and each one first adds the text collected since the previous operator. For 50%×8 the percent sign adds "50" and "%", then the multiplication sign adds an empty string and itself. The list is therefore "50", "%", "", "×", "8". That empty string stands for a number that does not exist, because a percent sign closes its number instead of asking for another one.

The present calculate cannot recover from that. Its percent step can merge "50" and "%" into "0.5", but the empty string stays between that and the multiplication sign. The multiply branch then takes the empty string as its left operand, BigDecimal rejects it, the catch shows the message and NaN comes back. So getResult returns an empty string, and the user sees an error for a perfectly sensible expression.

The 50%+ case fails more quietly. Once the trailing plus is removed, the list still ends in an empty string, so after the percent step it holds two elements and no arithmetic operator. None of the branches applies, the size check for a single element does not hold, and the function reaches its final return, which is zero. Showing 0 there is worse than showing an error, because it looks like an answer. The new split produces "50" and "%" once the plus is gone, and the result is 0.5.

The rounding fault is visible with no second operator at all. The percent step computes leftElement.toDouble() * 0.01, and for 35 the nearest double to that product prints as 0.35000000000000003. getResult then takes that text faithfully through BigDecimal.valueOf. Moving the decimal point of a BigDecimal two places to the left gives 0.35 with no arithmetic that could round, so this is what I want in place of the multiplication.

The return type causes a related loss. For 9007199254740992+1 the add branch produces 9007199254740993 correctly, but the recursive call with that single element converts it with toDouble. That integer lies halfway between two doubles and rounds to 9007199254740992, so adding one appears to do nothing. If calculate returns a BigDecimal, the sum reaches the formatting step intact. It makes little sense to fix the percent and then push its result back through the same narrow conversion.

For the split I only skip the text before an operator when the previous character is a percent sign. I considered dropping every empty string, but that would also drop the one that marks a missing number in malformed input such as two adjacent arithmetic operators, which today ends in the error path. Tying the exception to the percent sign keeps that path as it is and says exactly why no number is missing. It also covers any of the four operators after a percentage, since all of them pass through the same branch.

Converting the percentages fits best as one pass over the whole list, before any operator is reduced. The present step converts one percent sign per call and relies on later recursive calls to reach the others, which is harder to follow than it needs to be. A single pass that replaces the last collected number when it meets a percent sign leaves a list of plain numbers and arithmetic operators. The check at the head of the try then recurses once with that list, which matches how the operator branches already work and cannot loop, because the new list holds no percent sign.

I keep that call inside the existing try so that a percent sign with no valid number before it is reported in the same way as any other bad operand. The present code guards the conversion with AppComUtil.isNumeric2, and how that treats a leading minus or a decimal point still has to be checked. BigDecimal accepts both, and it already decides what counts as a number for the operator branches. Letting it decide here too means there is one rule, and an expression such as -50% evaluates to -0.5.

BigDecimal has no NaN, so a failed calculation needs another signal, and null is the natural one in Kotlin. getResult can turn it into the empty string with an elvis return, so the expression is still left alone. The recursive returns pass null upward without any change in the branches. Their comments that speak of NaN do have to be corrected, along with the remark about where division padding is removed.

The branch that handles a single element after the percent step loses its purpose, because a lone percentage now becomes a one-element list in the recursive call and leaves through the first check. The final return of zero has to stay, though. An empty list still reaches it, for instance when the only thing in the expression was a minus sign that has been taken off as a trailing operator, and that gives 0 today.

Formatting needs a little care once the double is gone. Today 0÷3 becomes the double 0.0 before it is printed, and the ".0" suffix rule cleans that up. As a BigDecimal it arrives as 0.0000000000, and older runtimes are known to leave the scale of a zero untouched in stripTrailingZeros. I therefore return "0" directly for any zero. Everything else has its trailing zeros stripped and is printed plainly, so 6÷3 still gives 2 and 1÷100000000 still gives 0.00000001, which leaves the suffix rule with nothing to do.

Exactness has one visible cost: a product of two long decimals now shows all of its digits, where the double used to cut it to about seventeen significant ones. I accept that, because any cap would bring back silent rounding, and the display probably copes with long expressions already. Division keeps its scale of ten and its half-even rounding. A percentage after a plus also keeps its plain meaning, so 200+10% remains 200.1 and does not become a ten percent increase.

The activity sends one key at a time through accept, so tests can do the same and read the text passed to the callback. They should pin 50%×8 to 4, 50%+ to 0.5, 35% to 0.35 and 9007199254740992+1 to 9007199254740993. Two percentages in one sum, such as 5%+5% giving 0.1, would cover the single pass. I would also hold 0÷3 at 0 and check that 5÷0 leaves the expression unchanged, though the error toast probably needs a stub outside a device.

@@ -118,67 +118,39 @@
             numOpList.removeLast()
         }
         //计算结果
-        val resultDouble = calculate(numOpList)
         // A failed calculation leaves the expression as it was; the error has been shown.
-        if (resultDouble.isNaN()) return ""
-        // valueOf goes through the double's decimal string, and stripTrailingZeros removes
-        // division padding. So 6÷3, arriving as 2.0, prints as "2", and toPlainString writes 1E-8
-        // as "0.00000001".
-        val resultStr = BigDecimal.valueOf(resultDouble).stripTrailingZeros().toPlainString()
-        return formatResult(resultStr)
-    }
-
-    //结果以".0"结尾时，去掉".0"
-    private fun formatResult(resultStr: String): String {
-        //用在后面的计算的结果如果减法计算，result可能包含负号，如 0-12=-12.0，所以不应该单纯使用 contains 判断"." 而应该判断 endsWith方法
-        if (resultStr.endsWith(".0")) {
-            // substringBefore cuts at the first ".0", so "-12.0" becomes "-12".
-            return resultStr.substringBefore(".0")
-        }
-
-        return resultStr
-    }
-
-
-    //迭代计算，计算结果是表达式的结果
-    private fun calculate(numOrOpList: MutableList<String>): Double {
+        val result = calculate(numOpList) ?: return ""
+        return formatResult(result)
+    }
+
+    //把计算结果转换为显示用的字符串：去掉小数末尾多余的0，不使用科学计数法
+    private fun formatResult(result: BigDecimal): String {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would print 0÷3 as
+        // "0.0000000000", so zero is handled on its own.
+        if (result.signum() == 0) return "0"
+        // stripTrailingZeros removes division padding, so 6÷3, arriving as 2.0000000000, prints as
+        // "2", and toPlainString writes 1E-8 as "0.00000001".
+        return result.stripTrailingZeros().toPlainString()
+    }
+
+
+    //迭代计算，计算结果是表达式的结果，计算失败时返回 null
+    private fun calculate(numOrOpList: MutableList<String>): BigDecimal? {
         //一个字，就是结果
-        if (numOrOpList.size == 1) return numOrOpList[0].toDouble()
-
-        try {
-            //%百分号计算
-            val indexWithPrecent = numOrOpList.indexOf(KEY_PRECENT)
-            // Only the first % in the list is converted per call, and only when a numeric element
-            // precedes it; a % at index 0 is left alone. Each recursive call repeats this step, so
-            // later % signs are converted in later calls.
-            if (indexWithPrecent != -1 && indexWithPrecent != 0) {
-                val leftElement = numOrOpList[indexWithPrecent - 1]
-                WLog.i("calculate", "=====> 百分号前面一个数据：$leftElement")
-                WLog.i("calculate", "=====> 修改前-列表数据：$numOrOpList")
-                if (AppComUtil.isNumeric2(leftElement)) {
-                    try {
-                        // The number becomes its hundredth as a double string, and removing the %
-                        // then turns ["50","%"] into ["0.5"].
-                        numOrOpList[indexWithPrecent - 1] = (leftElement.toDouble() * 0.01).toString()
-                        //计算后的index和之前的一样了，因为一个数字 + 百分号 替换成了 一个数字
-                        numOrOpList.removeAt(indexWithPrecent)
-                        WLog.i("calculate", "=====> 新列表数据：$numOrOpList")
-                    } catch (e: Exception) {
-                        ToastUtils.showToast("error: " + e.message)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (numOrOpList.size == 1) return BigDecimal(numOrOpList[0])
 
         // One operator is reduced per recursive call: the first × or ÷, then the first + or −,
         // each level left to right. "8÷2×2" reduces 8÷2 first and gives 8.
         try {
+            //%百分号计算，先于加减乘除，一次处理完所有的百分号
+            if (numOrOpList.contains(KEY_PRECENT)) {
+                return calculate(applyPercents(numOrOpList))
+            }
+
             var indexTemp = numOrOpList.indexOf(KEY_MULTIPLY)
             if (indexTemp != -1 && numOrOpList.indexOf(KEY_DIV).let { it == -1 || it > indexTemp }) {
                 // Needs a number on both sides. A missing neighbour or an empty string throws, the
-                // exception is caught below, and NaN is returned up through every enclosing call.
+                // exception is caught below, and null is returned up through every enclosing call.
                 val leftElement = numOrOpList[indexTemp - 1]
                 val rightElement = numOrOpList[indexTemp + 1]
                 //计算并得到新的结果
@@ -202,10 +174,10 @@
                 //10代表小数点保留10位
                 val big = BigDecimal(leftElement)
                 // A zero divisor throws ArithmeticException, which is caught below, so the whole
-                // expression yields NaN.
+                // expression yields null.
                 val bigResult = big.divide(BigDecimal(rightElement), CALC_SCALE, BigDecimal.ROUND_HALF_EVEN)
                 // The result keeps all ten decimals, e.g. 6÷3 gives "2.0000000000"; the zeros are
-                // removed only in getResult.
+                // removed only in formatResult.
                 val result = bigResult.toString()
                 //使用新的结果替换这三个元素组成的列表，产生一个新的列表并返回
                 return calculate(
@@ -248,21 +220,34 @@
                     )
                 )
             }
-
-            //如果完成上面的任何类型的计算之后indexTemp为-1，而列表长度为1，说明已经完成了所有的计算，无符号产生结果,迭代出口
-            if (indexTemp == -1 && numOrOpList.size == 1) {
-                // Exit for a list that the percent step reduced to one number, e.g. ["5","%"]
-                // becomes ["0.05"]. A longer list with no +, −, × or ÷ falls through to 0.
-                return calculate(numOrOpList)
-            }
         } catch (ex: Exception) {
             //数据异常
             ToastUtils.showToast("error: " + ex.message)
-            return Double.NaN
+            return null
         }
 
         //没有任何元素，则结果为0
-        return 0f.toDouble()
+        return BigDecimal.ZERO
+    }
+
+    /**
+     * 把列表中的每个"数字 + 百分号"替换成该数字的百分之一，并返回得到的新的列表
+     * @param numOrOpList 拆分之后的列表
+     * @return 不包含百分号的新的列表，百分号前面不是数字时抛出异常
+     */
+    private fun applyPercents(numOrOpList: List<String>): MutableList<String> {
+        // movePointLeft only shifts the decimal point, so nothing is rounded. For example,
+        // ["35","%","+","1"] gives ["0.35","+","1"].
+        val newList: MutableList<String> = ArrayList()
+        for (element in numOrOpList) {
+            if (isPrecent(element)) {
+                val number = BigDecimal(newList.last())
+                newList[newList.size - 1] = number.movePointLeft(2).toString()
+            } else {
+                newList.add(element)
+            }
+        }
+        return newList
     }
 
     /**
@@ -279,12 +264,17 @@
             val c = inputString[i]
             // Any character other than a digit or dot, except a leading minus sign, counts as an
             // operator. It adds the text since the previous operator, then itself. So a leading
-            // operator other than minus, or two adjacent ones, leave an empty string. For example,
-            // "12×3+4" gives ["12","×","3","+","4"].
+            // operator other than minus, or two adjacent ones, leave an empty string, except right
+            // after a percent sign, which already closed its number. For example, "12×3+4" gives
+            // ["12","×","3","+","4"] and "50%×8" gives ["50","%","×","8"].
             if (!isDigitOrDot(c.toString()) && !(i == 0 && c.toString() == KEY_MINUS)) {
                 //该元素为操作符号
                 val element = inputString.substring(index, i) //如果是 0-12： 第一个参数是0，代表起始，第二个参数为1，代表终止索引
-                numOpList.add(element) //操作符之前的数字
+                //百分号之后紧跟操作符时，中间没有数字，不添加空字符串
+                val followsPrecent = i > 0 && isPrecent(inputString[i - 1].toString())
+                if (!followsPrecent) {
+                    numOpList.add(element) //操作符之前的数字
+                }
                 numOpList.add(c.toString()) //操作符
                 index = i + 1// +1  跳过当前这个 c 位置
                 WLog.i("spitIntoList", "==數字？====> $numOpList")
